The dislike sheet tells its listener that the user backed out only when the cancel item is tapped. Closing the sheet with the back button, or by tapping outside it, dismisses it silently, so callers never hear about it. These ways of closing without a choice should notify the listener just like the cancel item, so callers can restore their state whichever way the user leaves.

Today the only route to `dismissDislickChoiceDialog` is `cancelChooseDislike`, the click handler for the cancel item. It calls the listener if one is set and then calls `dismiss()`. The dialog is cancelable, though. `Dialog` is cancelable by default, and touching outside probably cancels too under the usual dialog theme. In both cases `Dialog.cancel()` runs and goes straight into our `dismiss()` override. That override closes the dialog and disposes the blur load and nothing else, so the listener is never told. A caller that paused playback or changed UI when it showed the sheet has no signal to undo that work.

The dialog already has a hook for this case: a cancel listener. I register an anonymous `DialogInterface.OnCancelListener` in the constructor, after the field it depends on is set. The cancel item and the cancel listener should behave the same, so I move the null check and the call into one private helper that both use. Overriding `dismiss()` to notify would be the wrong fix, because every item click also ends in `dismiss()`. The listener would then get `recommendLess` or `reportTheVideo` followed by a spurious dismiss callback. Overriding `cancel()` would work, but the listener mechanism is the documented hook and leaves the framework's cancel path alone. I use an anonymous class rather than lambdas to match the style of the file, and `DialogInterface` is already imported.

There is no double notification. The cancel item calls `dismiss()`, not `cancel()`, so the cancel listener does not fire on that path. The item click handlers also go through `dismiss()` and stay silent as before. A null listener is still allowed: the helper keeps the existing null check, so cancelling with no listener simply closes the sheet. One difference in timing comes from the framework: the cancel callback is delivered through a message, so on back press the listener hears about it after `dismiss()` has run. On the cancel item path the listener is still called before `dismiss()`.

Take a sheet shown for someone else's video with a listener attached. At present, a back press closes the sheet, disposes the pending blur load, and the listener receives nothing. With the change, the same back press closes the sheet and disposes the blur in the same way, then `dismissDislickChoiceDialog` is called once. Tapping the cancel item calls `dismissDislickChoiceDialog` once and then dismisses, exactly as before. Tapping the second item still calls only `reportTheVideo(videoId, contentId)`.

A test should show the dialog and check three paths. Calling `cancel()` should produce exactly one `dismissDislickChoiceDialog`. Clicking the cancel item should also produce exactly one, not two. Clicking the first or second item should produce no dismiss callback. A last case should cancel with a null listener and expect no exception.

@@ -107,6 +107,14 @@
         }
         dislikeSecondItemTx.setText(isMineVideo ? R.string.pv_delete_my_video : R.string.osml_share_report);
         this.isMineVideo = isMineVideo;
+        // Back press and touches outside cancel the dialog without going through the cancel item;
+        // report them to the listener the same way so callers can restore their state either way.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDislikeChoiceDismissed();
+            }
+        });
         // Setting the layout after the content makes the sheet full-width and only as tall as its
         // content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,10 +177,18 @@
 
     @OnClick(R2.id.cancel_choose_dislike)
     public void cancelChooseDislike(){
+        notifyDislikeChoiceDismissed();
+        dismiss();
+    }
+
+    /**
+     * Tells the listener that the sheet was closed without a choice, whether by the cancel item
+     * or by cancelling the dialog (back press or touch outside).
+     */
+    private void notifyDislikeChoiceDismissed(){
         if(mOnDislikeChoiceClickListener != null){
             mOnDislikeChoiceClickListener.dismissDislickChoiceDialog();
         }
-        dismiss();
     }
 
     @Override
